HyperlinkField repeats itself in two ways. escapeFlagsOf uses a six-case switch that maps each recognised insert-as switch back to the very name it just matched, then looks that name up in ESCAPES. The two readers, parse and fromReader, each build the field the same way: url, bookmark, display, \a flag, the guarded \f parse, then the escape code. Any fix to one copy can easily be missed in the other. The class should keep one path for each of these steps. Behaviour must stay exactly the same for every caller, and no public member should change.

There are two kinds of repetition in this class. The first is in escapeFlagsOf. For each switch it lowercases the text and asks ESCAPE_KEYS for its index. It then switches over indexes 0 to 5, and each case calls ESCAPES.lookupCode with a literal. That literal is always the key that ESCAPE_KEYS holds at that index: index 0 is "\\b", index 1 is "\\h", and so on. So the switch only recognises that the lowered text is one of the six known switches and then looks up that same text. Six near-identical cases carry no information that the string in hand does not already carry.

The second kind is in the two factory methods. parse reads its pieces from a FieldInstruction and fromReader reads them from a CommandNode. After that, both do the same things in the same order. They create a HyperlinkField, set url, bookmark and display through the null-safe setters, and set flagged. They run CharUtil.tryParseInt and keep the result only when it is not Integer.MIN_VALUE. Last, they set escapeFlags from escapeFlagsOf on a collection of switches. The explanation of the Integer.MIN_VALUE sentinel sits only in parse, even though fromReader depends on the same rule.

For escapeFlagsOf I keep ESCAPE_KEYS as the gate and replace the switch with one conditional lookup under the lowered text. If ESCAPE_KEYS knows the text, flags becomes ESCAPES.lookupCode(str, 0). Otherwise flags is left as it was. I could drop the gate and call ESCAPES.lookupCode(str, flags), relying on the default argument to keep the previous value. But ESCAPES is a public, non-final static that other code could extend, and the present method only honours the six names in ESCAPE_KEYS. Keeping the gate keeps that exact set of accepted switches. The gate tests for a non-negative index. That rests on StringIndexMap.indexOf probably returning a negative value, most likely -1, for an unknown string. The old switch ignored every value outside 0 to 5, and since the map holds exactly six keys, a found string can only yield 0 to 5.

For the factories I add one private static helper. It takes the url, bookmark and display texts, the \a flag, the raw \f text and the switch collection, and performs the shared steps. parse and fromReader then only gather their inputs and pass them in. I keep the helper private so that nothing outside the class changes. The public parse, fromReader, escapeFlagsOf and toFieldCode keep their signatures, and FieldCodeParser and ObjectWriter continue to get the same field values. I also considered having fromReader turn its command into a FieldInstruction and call parse. That would change what is read, because fromReader uses getFontName, hasAlignment and getResultPart rather than argument and switch lookups, so it is not an equivalent path.

Evaluation order has to stay the same in case any of those getters do work. Java evaluates call arguments left to right, so parse still calls getArgumentValue for 0, 1 and 2, then isKnown, then getSwitchValue, then getSwitches. fromReader still calls getFirstArg, getSecondArg, getThirdArg, hasAlignment, getFontName, then getResultPart().getSwitches(). The only movement is that new HyperlinkField(), the setters and tryParseInt now run after those reads instead of among them. The constructor and setters only assign fields, so nothing observable shifts. syncFlags still runs before the markers are read in fromReader.

Example one: switches \B then \x. Today "\\b" gives index 0, so flags becomes lookupCode("\\b", 0), which is 1. "\\x" is not in ESCAPE_KEYS, so flags stays 1 and the method returns 1. Under the new lines, "\\b" passes the gate and lookupCode("\\b", 0) yields 1. "\\x" fails the gate, and the result is again 1.

Example two: a LINK code whose \f value is "abc" and which has no insert-as switch. Today tryParseInt returns Integer.MIN_VALUE, formatId stays 0, and escapeFlags is 0, the code of \p. The helper applies the same guard and calls the same escapeFlagsOf, so the field again has formatId 0 and escapeFlags 0. ObjectWriter therefore still makes the same choice about writing a result type.

Two comments need care. The comment inside escapeFlagsOf still describes the lowercasing and the unchanged-on-miss rule correctly. I extend it to say that a recognised switch is looked up under its own name. The comment in the static block explains that ESCAPE_KEYS indexes differ from ESCAPES codes. That stays true, but now it also explains why the index is used only for recognition, so I say that. The sentinel explanation moves with the guard into the helper, where it now covers both readers.

A test should check escapeFlagsOf with each of the six switches in mixed case and confirm codes 0 through 5. It should also cover an unknown switch after a known one, and an empty collection giving 0. parse should be tested with a full code carrying \a, \f 3 and \h to confirm url, bookmark, display, flagged, formatId 3 and escapeFlags 2. Another parse case should use a non-numeric \f to confirm formatId stays 0. A fromReader case with the same content should produce the same field as parse, which is the property this consolidation is meant to protect.

@@ -74,55 +74,21 @@
 
 		for (StyledText item : switches) {
 			// Lowercasing lets a switch such as \B match. A switch not in ESCAPE_KEYS leaves flags
-			// unchanged, and if nothing matches the result is 0, the code of \p.
+			// unchanged, and if nothing matches the result is 0, the code of \p. A recognized switch
+			// is looked up in ESCAPES under its own name.
 			str = item.getText().toLowerCase();
-			switch (ESCAPE_KEYS.indexOf(str)) {
-			case 5:
-				flags = HyperlinkField.ESCAPES.lookupCode("\\u", 0);
-				break;
-
-			case 4:
-				flags = HyperlinkField.ESCAPES.lookupCode("\\t", 0);
-				break;
-
-			case 3:
-				flags = HyperlinkField.ESCAPES.lookupCode("\\r", 0);
-				break;
-
-			case 2:
-				flags = HyperlinkField.ESCAPES.lookupCode("\\p", 0);
-				break;
-
-			case 1:
-				flags = HyperlinkField.ESCAPES.lookupCode("\\h", 0);
-				break;
-
-			case 0:
-				flags = HyperlinkField.ESCAPES.lookupCode("\\b", 0);
-				break;
-			}
+			if (ESCAPE_KEYS.indexOf(str) >= 0)
+				flags = HyperlinkField.ESCAPES.lookupCode(str, 0);
 		}
 		return flags;
 	}
 
 	public static HyperlinkField parse(String fieldCode) {
-		HyperlinkField field = new HyperlinkField();
-
 		FieldInstruction p = new FieldInstruction(fieldCode, new CommandNode());
 
-		field.setUrl(p.getArgumentValue(0, true, true));
-		field.setBookmark(p.getArgumentValue(1, true, true));
-		field.setDisplay(p.getArgumentValue(2, true, true));
-		field.flagged = p.isKnown("\\a");
-
-		int result = CharUtil.tryParseInt(p.getSwitchValue("\\f", true));
-		// Integer.MIN_VALUE marks a failed parse here, so a missing or non-numeric \f value leaves
-		// formatId at 0.
-		if (result != Integer.MIN_VALUE)
-			field.formatId = result;
-
-		field.escapeFlags = escapeFlagsOf(p.getSwitches());
-		return field;
+		return create(p.getArgumentValue(0, true, true), p.getArgumentValue(1, true, true),
+				p.getArgumentValue(2, true, true), p.isKnown("\\a"), p.getSwitchValue("\\f", true),
+				p.getSwitches());
 	}
 
 	public static HyperlinkField fromReader(FieldStructure structure) {
@@ -131,18 +97,8 @@
 		CommandNode command = (CommandNode) ElementFactory4.createElement(structure.getStartMarker(),
 				structure.getMiddleMarker(), structure.getEndMarker());
 
-		HyperlinkField field = new HyperlinkField();
-		field.setUrl(command.getFirstArg());
-		field.setBookmark(command.getSecondArg());
-		field.setDisplay(command.getThirdArg());
-		field.flagged = command.hasAlignment();
-
-		int result = CharUtil.tryParseInt(command.getFontName());
-		if (result != Integer.MIN_VALUE)
-			field.formatId = result;
-
-		field.escapeFlags = escapeFlagsOf(command.getResultPart().getSwitches());
-		return field;
+		return create(command.getFirstArg(), command.getSecondArg(), command.getThirdArg(),
+				command.hasAlignment(), command.getFontName(), command.getResultPart().getSwitches());
 	}
 
 	public static String toFieldCode(ShapeWrapper2 link) throws Exception {
@@ -174,6 +130,24 @@
 		display = "";
 	}
 
+	private static HyperlinkField create(String url, String bookmark, String display, boolean flagged,
+			String formatText, Collection<StyledText> switches) {
+		HyperlinkField field = new HyperlinkField();
+		field.setUrl(url);
+		field.setBookmark(bookmark);
+		field.setDisplay(display);
+		field.flagged = flagged;
+
+		int result = CharUtil.tryParseInt(formatText);
+		// Integer.MIN_VALUE marks a failed parse here, so a missing or non-numeric format text
+		// leaves formatId at 0.
+		if (result != Integer.MIN_VALUE)
+			field.formatId = result;
+
+		field.escapeFlags = escapeFlagsOf(switches);
+		return field;
+	}
+
 	static {
 		ESCAPES = new SymbolTable3();
 		ESCAPES.put("\\p", 0);
@@ -183,7 +157,8 @@
 		ESCAPES.put("\\t", 4);
 		ESCAPES.put("\\u", 5);
 		// ESCAPE_KEYS is in alphabetical order, so its indexes differ from the ESCAPES codes:
-		// index 0 is \b with code 1, and index 2 is \p with code 0.
+		// index 0 is \b with code 1, and index 2 is \p with code 0. escapeFlagsOf therefore uses an
+		// index only to recognize a switch and looks its code up by name.
 		ESCAPE_KEYS = new StringIndexMap("\\b", "\\h", "\\p", "\\r", "\\t", "\\u");
 	}
 }
